When apply-aggregator details or the sports and amenities filter labels are saved after the table already has a row, a save whose id matches no stored row silently does nothing. The stale cache stays and nothing in the log says the data was dropped. These missed saves should leave a warning naming the table and the id.

saveApplyAggregator, saveFilterSports and saveFilterAmenities all decide between update and insert by checking whether the whole table has any row, not whether a row with the given id exists. When the table is non-empty they call db.update with "id = ?" and String.valueOf(values.get("id")), then ignore the result. The comment in saveApplyAggregator already admits the consequence: a call whose id matches no row updates nothing and inserts nothing. Callers get no signal because the methods return void. The screens that read these caches then keep showing old data, and the log gives no clue why.

The least intrusive fix is to keep the update, take the row count that db.update already returns, and log a warning when it is zero. I am not changing the upsert logic to insert on a miss. Doing so would change what gets stored and how many rows the getters see, and getFilterSportsField and getFilterAmenitiesField read "the first row whatever its id", so an extra row could change what they return. Throwing or returning a status would change the void signatures, and the callers call these methods as plain statements that would ignore any status. A warning keeps behaviour identical and makes the gap visible. I use Log.w from android.util.Log, which the file already imports for its Log.i call. Each tag names the save method, so the three tables are easy to tell apart.

One case to watch is values with no "id" key at all. String.valueOf(null) yields the text "null", the update matches nothing, and the warning reads "no row with id null". That clearly points at a caller that forgot to pass the id. For example, if apply_aggrigator holds a row with id 1 and values carry id 1, update returns 1 and nothing is logged, as before. If values carry id 2, update returns 0 and a warning "apply_aggrigator has no row with id 2, nothing saved" is logged, while the table stays unchanged exactly as today. The saveApplyAggregator comment needs a short addition saying such a call now logs a warning. A test should insert one row, save with a non-matching id, and assert the table is unchanged. Whether the log fired is best checked by hand.

@@ -85,9 +85,12 @@
         String selectQuery = "select * from apply_aggrigator";
         Cursor cursor = db.rawQuery(selectQuery,null);
         // The check is on the whole table, not on the id. Once any row exists, a call whose id
-        // matches no row updates nothing and inserts nothing.
-        if(cursor.getCount()>0){
-            db.update("apply_aggrigator",values,"id = ?",new String[]{String.valueOf(values.get("id"))});
+        // matches no row updates nothing and inserts nothing; it only logs a warning.
+        if(cursor.getCount()>0){
+            int rows = db.update("apply_aggrigator",values,"id = ?",new String[]{String.valueOf(values.get("id"))});
+            if(rows == 0){
+                Log.w("saveApplyAggregator","apply_aggrigator has no row with id "+values.get("id")+", nothing saved");
+            }
         }else{
             db.insert("apply_aggrigator",null,values);
         }
@@ -116,7 +119,10 @@
         String selectQuery = "select * from filter_sports";
         Cursor cursor = db.rawQuery(selectQuery,null);
         if(cursor.getCount()>0){
-            db.update("filter_sports",values,"id = ?",new String[]{String.valueOf(values.get("id"))});
+            int rows = db.update("filter_sports",values,"id = ?",new String[]{String.valueOf(values.get("id"))});
+            if(rows == 0){
+                Log.w("saveFilterSports","filter_sports has no row with id "+values.get("id")+", nothing saved");
+            }
         }else{
             db.insert("filter_sports",null,values);
         }
@@ -142,7 +148,10 @@
         String selectQuery = "select * from filter_amenities";
         Cursor cursor = db.rawQuery(selectQuery,null);
         if(cursor.getCount()>0){
-            db.update("filter_amenities",values,"id = ?",new String[]{String.valueOf(values.get("id"))});
+            int rows = db.update("filter_amenities",values,"id = ?",new String[]{String.valueOf(values.get("id"))});
+            if(rows == 0){
+                Log.w("saveFilterAmenities","filter_amenities has no row with id "+values.get("id")+", nothing saved");
+            }
         }else{
             db.insert("filter_amenities",null,values);
         }
